The mark widget ignores a check-in that comes within one second of the last one, and the test helpers go out of their way to respect that: every tap and swipe sleeps until at least 1.1 s have passed. But no test ever sends a gesture inside that second, so the throttle itself is never checked. If it broke, a double swipe could write two records and the suite would still pass. I want the suite able to send a deliberately quick gesture and to pin down that it is ignored, on the same tile and on another tile of the same widget.

The helpers at the bottom of the test class funnel every touch through gesture. It computes a wait from the static lastGesture, `lastGesture + 1100 - System.currentTimeMillis()`, and sleeps if that is positive. Then it dispatches down, move and up to the hosted view, runs Home.idle, and stamps lastGesture again. Its javadoc says check-ins closer than 1 s apart are ignored. The comment above the wait says 1100 leaves 100 ms over the 1 s the widget needs between check-ins. So the suite knows about the widget's spacing, but only treats it as an obstacle to step around.

That leaves a real gap. The throttle is something a user feels: a shaky double swipe on a tile should count once, not twice. Nothing in the class exercises it. Every touch in the tests goes through swipe, tap or tapAt, and all of them end in the spaced gesture. If the widget's spacing check were dropped or miscomputed, every existing assertion would still hold, because every gesture already arrives more than a second after the previous one.

What I want is an option on the helpers to send a gesture at once. Then there should be tests that use it right after a real check-in. The default has to stay spaced, so every existing test keeps behaving exactly as now. I keep the five-argument gesture with its current meaning, as a thin wrapper that forwards with spaced set to true. I add a six-argument form that does the work. tapAt keeps calling the five-argument form and is untouched. swipe and tap each get the same split: the public-facing two- and three-argument helpers stay as they are and forward spaced true, and quickSwipe and quickTap forward false.

I considered a different route: let a test set lastGesture far into the past, or reset it, to skip the sleep. That reads badly. It also does the opposite of what is needed, since the quick gesture must come soon after the last one, not "whenever". A flag on the gesture itself keeps the intent at the call site, where quickSwipe directly after swipe says what is being tested.

The quick path raises a timing question the spaced path never had. The test only means something if the quick gesture really lands inside the widget's second. On a slow machine, Home.idle and the dispatch could stretch past that. Then the quick gesture would be a normal check-in, and the "ignored" assertion would fail for the wrong reason. I reuse the wait value that is already computed. wait greater than 100 is exactly "now minus lastGesture is under 1000 ms". So in the quick branch I assertTrue on that, with a message saying the quick gesture came more than 1 s after the last. A slow run then fails with a clear cause instead of a confusing record mismatch. In the spaced branch the existing sleep and interrupt handling stay as they are, now under an else-if.

lastGesture is still stamped after Home.idle for quick gestures too. That matters for the next spaced gesture. After an ignored quick swipe, the following spaced swipe waits 1.1 s from the quick one's end, which is later than the last accepted check-in. So it is safely outside the widget's window whichever of the two the widget measures from. I don't have to know which.

The first new test uses tiles 1, 2, 3, 4 from grantedWithTiles. It swipes up on tile 0 and expects "1:1" from records(1), as in the existing swipe test. Then it quick-swipes up on the same tile. Today there is no way to express that. With the new helper, the expectation is that records(1) stays "1:1" and counts stays "1 0 0 0". The partial ring's circle_progress also stays visible, since one of type 1's target of 8 is still a partial ring, as the swipe test already pins. A spaced swipe afterwards shows the throttle is temporary: records(1) becomes "1:1 1:1" and counts becomes "2 0 0 0", still short of 8, so no done state is involved.

The second test checks that the spacing belongs to the widget rather than to one tile. The comments speak of "the 1 s the widget needs between check-ins", so a quick tap on tile 1 (type 2) straight after tile 0's check-in should write nothing. records(2) should stay "" and counts should stay "1 0 0 0". A spaced tap on tile 1 then gives "2:1" and "1 1 0 0". Tap is a check-in here, just as the existing tap test turns one tap on type 3 into "3:1".

I place both tests next to the other check-in tests, before the consent test. There, the insertion has to take over that test's @Test line and give it a fresh one in front of its method.

The comments need mending where they now understate what gesture does. The file header says gesture keeps gestures at least 1.1 s apart. That becomes "unless a test sends a quick one on purpose". The lastGesture field's javadoc gains a sentence that quick gestures are timed against it too. The class javadoc's list of jobs gains the one-check-in-a-second rule. The gesture javadoc keeps its description on the wrapper, and the six-argument form explains the spaced flag and the under-1-s requirement.

I don't assert a toast for the ignored gestures. Nothing in the existing tests says the widget shows one when it throttles. Pinning a text I can't ground would be guessing. Records, counts and the ring are what the existing tests already read, and they are enough to show nothing happened.

Nothing existing loosens. Every call to swipe, tap, tapAt and the five-argument gesture goes through the spaced path with the same wait, sleep, dispatch, idle and stamp as now. The new assertion only runs on the quick branch. tearDown still stamps lastGesture, so the next test's first gesture is spaced from this one's last, quick or not.

@@ -5,7 +5,8 @@
  * EventTransferProxy events, toasts and started activities. setUp makes RxJava's io work and
  * Lottie's loading run inline. tearDown undoes both, uninstalls the app and sets the theme icon
  * colour mode back to 0, since ThemeIconManagerImpl is a singleton that outlives each test. Every
- * tap and swipe passes through gesture, which keeps gestures at least 1.1 s apart.
+ * tap and swipe passes through gesture, which keeps gestures at least 1.1 s apart unless a test sends
+ * a quick one, on purpose inside the widget's 1 s between check-ins.
  */
 package com.vivo.healthwidget.mark;
 
@@ -56,7 +57,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The mark widget's jobs, from the home screen: added, shown, checked in and undone, opened, refreshed. At a
+ * The mark widget's jobs, from the home screen: added, shown, checked in (no faster than once a second) and
+ * undone, opened, refreshed. At a
  * phone's density, as the grid's spacing and its tiles' touch areas are in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,8 @@
 public class MarkWidgetTest {
     /**
      * Static, since JUnit makes a new instance for each test: the spacing then also holds from one
-     * test's last gesture to the next test's first.
+     * test's last gesture to the next test's first. Quick gestures are timed against it too, to check
+     * that they really fall inside the widget's 1 s.
      */
     private static long lastGesture;
     private final Application context = RuntimeEnvironment.getApplication();
@@ -205,6 +208,45 @@
         tap(id, 0);
         assertEquals("3:1 3:0 3:1", records(3));
         assertEquals(before + 2, allDoneReports());
+    }
+
+    @Test
+    public void checkInWithinASecondOfTheLastIsIgnored() {
+        grantedWithTiles(1, 2, 3, 4);
+        int id = home.addWidget(HealthMarkWidget.class);
+        swipe(id, 0, -300);
+        assertEquals("1:1", records(1));
+
+        // A second swipe up on the same tile straight after the first comes inside the widget's
+        // 1 s, so it writes no row and leaves the count and the partial ring as they were.
+        quickSwipe(id, 0, -300);
+        assertEquals("1:1", records(1));
+        assertEquals("1 0 0 0", counts(id));
+        assertEquals(View.VISIBLE, tile(id, 0).findViewById(R.id.circle_progress).getVisibility());
+
+        // Spaced as usual, the same swipe counts again; type 1 aims at 8, so 2 is still short of it.
+        swipe(id, 0, -300);
+        assertEquals("1:1 1:1", records(1));
+        assertEquals("2 0 0 0", counts(id));
+    }
+
+    @Test
+    public void quickTapOnAnotherTileIsIgnoredToo() {
+        grantedWithTiles(1, 2, 3, 4);
+        int id = home.addWidget(HealthMarkWidget.class);
+        tap(id, 0);
+        assertEquals("1:1", records(1));
+
+        // The spacing is the widget's, not the tile's: a tap on type 2 straight after type 1's
+        // check-in writes nothing either.
+        quickTap(id, 1);
+        assertEquals("", records(2));
+        assertEquals("1 0 0 0", counts(id));
+
+        // Once the second has passed, the same tap checks type 2 in.
+        tap(id, 1);
+        assertEquals("2:1", records(2));
+        assertEquals("1 1 0 0", counts(id));
     }
 
     @Test
@@ -481,15 +523,35 @@
 
     /** A vertical fling from the middle of a tile (negative: upward). */
     private void swipe(int id, int index, float dy) {
+        swipe(id, index, dy, true);
+    }
+
+    /** A swipe sent straight after the last gesture, inside the widget's 1 s between check-ins. */
+    private void quickSwipe(int id, int index, float dy) {
+        swipe(id, index, dy, false);
+    }
+
+    private void swipe(int id, int index, float dy, boolean spaced) {
         View tile = tile(id, index);
         float y = tile.getTop() + tile.getHeight() / 2f;
-        gesture(id, center(tile), y, center(tile), y + dy);
+        gesture(id, center(tile), y, center(tile), y + dy, spaced);
     }
 
     /** A tap inside a tile's check-in area. */
     private void tap(int id, int index) {
+        tap(id, index, true);
+    }
+
+    /** A tap sent straight after the last gesture, inside the widget's 1 s between check-ins. */
+    private void quickTap(int id, int index) {
+        tap(id, index, false);
+    }
+
+    private void tap(int id, int index, boolean spaced) {
         View tile = tile(id, index);
-        tapAt(id, center(tile), tile.getTop() + tile.getHeight() / 2f);
+        float x = center(tile);
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        gesture(id, x, y, x, y, spaced);
     }
 
     private void tapAt(int id, float x, float y) {
@@ -498,10 +560,22 @@
 
     /** Touches as the phone delivers them to the hosted widget; check-ins closer than 1 s apart are ignored. */
     private void gesture(int id, float x0, float y0, float x1, float y1) {
+        gesture(id, x0, y0, x1, y1, true);
+    }
+
+    /**
+     * With spaced false the gesture goes at once, and must start within 1 s of the last one's end
+     * so that it falls inside the widget's spacing between check-ins.
+     */
+    private void gesture(int id, float x0, float y0, float x1, float y1, boolean spaced) {
         // Last gesture at t and now t + 300 ms gives a wait of 800 ms; 1100 leaves 100 ms over the
         // 1 s the widget needs between check-ins.
         long wait = lastGesture + 1100 - System.currentTimeMillis();
-        if (wait > 0) {
+        if (!spaced) {
+            // A wait over 100 ms means less than 1 s has passed; a slow run fails here rather than
+            // turning the quick gesture into an ordinary check-in.
+            assertTrue("a quick gesture came more than 1 s after the last", wait > 100);
+        } else if (wait > 0) {
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
